The link checks for HtmlText only ever touch one link, and every simulated touch lifts exactly where it went down. A view that reported the wrong address when several links share a text, or that opened a link after the finger had slid off it, would still pass. Cover both behaviours: each link in a text reports its own address, including a link that runs over two lines, and a press that starts on a link but ends on plain text opens nothing and leaves the link usable. The existing checks must stay as strict as they are.

The touch helper, tap, takes one character offset and loops over ACTION_DOWN and ACTION_UP, computing x and y from that same offset each time. Both events therefore always land on one spot. That suits a clean tap, but it means no test can describe a press that begins in one place and ends in another, which is what a reader does when they touch a link and change their mind.

The second gap is in what gets tapped. The present check taps plain text at "with", then the link at "link", and expects a list holding a single address. With only one address to expect, nothing distinguishes a view that looks up the link under the finger from one that takes the first link it finds. Both give the same one-entry list. A text with several links, tapped out of reading order, separates the two.

For the sliding press I want tap itself to accept a separate lifting position that defaults to the pressing one. The alternative is a second helper for drags, but it would repeat the coordinate arithmetic with its padding and 2 px nudge, and the two copies could drift apart. With a default, the existing calls that pass one offset keep sending both events to the same place. Inside, each action is paired with its own offset, and the arithmetic is applied to whichever offset belongs to the event. The remark that both events share coordinates stops being true in general, so it has to say that only the timestamps are always common.

Take the text "Read this page or skip it", followed by a line break and "and go on", with "this page" as the link. Today tap at "page" means offset 10 for the press and 10 for the lift, and there is no way to ask for anything else. With the lifting position set to "skip", the press is at 10 and the lift at 18, well past the end of the link, so the expected list of opened addresses is empty. Lifting at "go", offset 30, moves the lift to the next line and exercises the vertical coordinate as well.

An empty list alone is weak evidence, since a view whose links never work would also produce it. So after the two abandoned presses the same test taps the link properly and expects exactly one address. That also pins that an abandoned press leaves no state behind that blocks the next tap. I do not pin a press on plain text that lifts on a link, nor a slide from one link to another. The platform's usual link handling probably acts on the lifting position in those cases, and whether that is wanted here is a separate decision.

For several links I use "first then second", a break, "half", another break, and "last again". "first" and "again" share the address "#one", while "second" and "half" form one link to "#two" with the break inside it. Tapping "second", "first", "half" and "again" should record "#two", "#one", "#two", "#one". A view that always reported the first link would record "#one" four times and fail at the first entry. Before tapping, the test also checks that the three link spans cover the expected text, so a parsing problem shows up as such and not as a puzzling touch failure.

The addresses are bare fragments because only their difference matters. This relies on the composable passing the href to its callback unchanged. The present check shows that for an absolute address, and it is probably true for a fragment too, but it is the one assumption to confirm when the tests run.

Touch positions need some care around link edges, because a lookup at the exact end of a link can still count as a hit. "skip" and "go" both begin several characters away from the link, so the 2 px nudge or rounding to a neighbouring character cannot bring the lift back onto it. The description at the top of the file also says that the touch goes down and up at one character's position, so it needs to mention the separate lift.

@@ -2,8 +2,9 @@
  * Checks that the HtmlText composable turns HTML into a platform TextView whose text, spans, style
  * and link handling follow the input. show() sets the content with a link callback that records
  * each handled URL, waits for idle, and takes the TextView from the view tree. spanned() lists the
- * text each span of one type covers, with an optional filter. tap() sends a touch down and up at a
- * character's position, so link clicks go through the view's own touch handling.
+ * text each span of one type covers, with an optional filter. tap() sends a touch down at a
+ * character's position and a touch up at the same position or, if asked, at another one, so link
+ * clicks and abandoned presses go through the view's own touch handling.
  */
 package com.pelnebex.casetracker.presentation.core.ui.compose.htmlText
 
@@ -61,14 +62,18 @@
         t.getSpans(0, t.length, type).filter(keep).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
     }
 
-    private fun TextView.tap(offset: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+    /**
+     * Presses on the character at offset and lifts on the one at release; a release elsewhere
+     * stands for a finger that slides away before it lifts.
+     */
+    private fun TextView.tap(offset: Int, release: Int = offset) = listOf(MotionEvent.ACTION_DOWN to offset, MotionEvent.ACTION_UP to release).forEach { (action, at) ->
         // The x is the character's left edge on its line plus the view's left padding, moved 2 px
         // right and down so the touch lands inside the glyph rather than on its edge.
-        val x = layout.getPrimaryHorizontal(offset) + totalPaddingLeft + 2
-        val y = layout.getLineTop(layout.getLineForOffset(offset)) + totalPaddingTop + 2f
-        // Both events share the same timestamps and coordinates, so the pair acts as one tap on
-        // that spot.
-        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
+        val x = layout.getPrimaryHorizontal(at) + totalPaddingLeft + 2
+        val y = layout.getLineTop(layout.getLineForOffset(at)) + totalPaddingTop + 2f
+        // Both events share the same timestamps and, unless release differs, the same coordinates,
+        // so by default the pair acts as one tap on that spot.
+        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     @Test
@@ -99,6 +104,29 @@
     }
 
     @Test
+    fun eachLinkReportsItsOwnAddress() {
+        val view = show("<a href=\"#one\">first</a> then <a href=\"#two\">second<br>half</a><br>last <a href=\"#one\">again</a>")
+        assertEquals(listOf("first", "second\nhalf", "again"), view.spanned(URLSpan::class.java))
+        // Tapped out of reading order, so reporting always the first link cannot pass; the link
+        // broken over two lines answers on both of them.
+        listOf("second", "first", "half", "again").forEach { view.tap(view.text.indexOf(it)) }
+        assertEquals(listOf("#two", "#one", "#two", "#one"), links)
+    }
+
+    @Test
+    fun pressThatSlidesOffALinkOpensNothing() {
+        val view = show("Read <a href=\"#one\">this page</a> or skip it<br>and go on")
+        val page = view.text.indexOf("page")
+        // The finger lifts on plain text, once on the link's own line and once on the next line.
+        view.tap(page, release = view.text.indexOf("skip"))
+        view.tap(page, release = view.text.indexOf("go"))
+        assertEquals(emptyList<String>(), links)
+        // The abandoned presses leave the link working.
+        view.tap(page)
+        assertEquals(listOf("#one"), links)
+    }
+
+    @Test
     fun tagsComeOutAsTheirSpans() {
         val view = show("<i>it</i><br>next<ul><li>one</li></ul><pre>a  b</pre>H<sub>2</sub>O x<sup>2</sup> <big>B</big><small>s</small>")
         // The breaks come from the br tag, the list item and the pre block, and the double space
